ScopeMap accepts a null value but loses track of it when it is a key's only value. A later put overwrites it, remove never takes it out, and removeScope throws on reaching it. A lone null should count like any other value: kept beside a second value, removable with remove returning true, and matched or passed over by removeScope, so that entries stay accurate.

The signatures take Any? for both key and value, so put(k, null) is a legal call, yet a null held on its own is treated in three different ways. In put, the test oldValue != null decides whether there is anything to merge with, so a stored null looks the same as a missing key. In remove, a null read returns false at once. In removeScope, the single-value branch evaluates value as Any, and that cast throws a NullPointerException for null.

Take put(k, null) followed by put(k, b). Today the second call skips the merging branch and the entry becomes plain b, so the null is gone. With the new lines the key is known to be present, null and b differ, and the entry becomes {null, b}, just as the comment describes for a and b. The opposite order, put(k, b) then put(k, null), already enters the merging branch today, so the outcome currently depends on which value arrives first.

Presence has to be read before compute starts. The lambda gets null in both situations, and asking the map from inside it is risky because compute has probably claimed the slot for a new key by then. The price is one extra lookup per put, which I accept. Rejecting null outright would be simpler, but it would break a call that the signature allows and that works today when another value is already there. Wrapping a lone null in a set would also work, but it would change what a lookup returns for that entry, so I keep the bare null.

In remove, I ask about presence only when the old value reads as null and the requested value is null too. After put(k, null), remove(k, null) returns false today and the key stays; it will drop the key and return true. remove(k, b) on that same entry still returns false, as does remove(k, null) for a key that was never put. In removeScope, the cast adds nothing to an identity comparison, so comparing value with scope directly is enough: removeScope(a) passes over a lone null instead of failing partway through the sweep, and removeScope(null) deletes it.

Tests should pin both put orders, a repeated put(k, null) that stays a single null, the three remove cases above, and a removeScope(a) over one key holding a and another holding null, where only the first disappears. One consequence needs checking: code that reads the store directly will now find a set where a null was followed by another value, though such readers probably handle sets already. Entries that never see a null go through the same branches as before.

@@ -31,13 +31,16 @@
 
     fun put(key: Any?, value: Any?) {
         val map = store as MutableScatterMap<Any?, Any?>
-        // Inside compute, a missing old value stores the new value as is, an old set gets the
-        // value added, and a different single value is promoted to a two-element set. For example,
-        // put(k, a) stores a, then put(k, b) turns the entry into {a, b}.
+        // Read before compute starts: the lambda is handed null both for a missing key and for a
+        // key whose only value is null.
+        val hasEntry = map.containsKey(key)
+        // Inside compute, a missing key stores the new value as is, an old set gets the value
+        // added, and a different single value, null included, is promoted to a two-element set.
+        // For example, put(k, a) stores a, then put(k, b) turns the entry into {a, b}.
         map.compute(key) { _, oldValue ->
             var newValue: Any? = value
 
-            if (oldValue != null) {
+            if (hasEntry) {
                 if (oldValue is MutableScatterSet<*>) {
                     val set = oldValue as MutableScatterSet<Any?>
                     set.add(newValue)
@@ -61,7 +64,13 @@
         val map = store as MutableScatterMap<Any?, Any?>
         val oldValue = map[key]
         if (oldValue == null) {
-            return false
+            // Either the key is missing or null is its only value; only the latter can be removed,
+            // and only by asking for null.
+            val removed = value == null && map.containsKey(key)
+            if (removed) {
+                map.remove(key)
+            }
+            return removed
         }
         if (oldValue is MutableScatterSet<*>) {
             val set = oldValue as MutableScatterSet<Any?>
@@ -92,7 +101,8 @@
                 set.removeIf { it === scope }
                 shouldDelete = set.isEmpty()
             } else {
-                shouldDelete = (value as Any) === scope
+                // A lone null is compared like any other single value.
+                shouldDelete = value === scope
             }
             shouldDelete
         }
